The Parcel constructor restores each nested parcelable field by repeating the same class-loader lookup, and nothing ties the loader to the field it fills. Reading these nested objects should go through one place that keeps loader and field type consistent, without changing the parcel order.

The Parcel constructor restores three nested objects: endereco, incidenciaTributaria and anoDaApuracao. Each one repeats the same pattern, parcel.readParcelable(X.class.getClassLoader()), with the type written twice in practice: once as the field's declared type and once as the class whose loader is passed. A two-line comment above the first call explains why the loader is there. The repetition is noisy, and the pairing is fragile. If someone copies the line for a new nested field and forgets to change the class literal, it still compiles, because readParcelable's result is inferred from the assignment target, and the wrong loader goes unnoticed.

I want one small private static generic helper, lerParcelable(Parcel, Class<T>), that takes the declared type, passes its class loader to readParcelable, and returns T. Each call then names the type only once, and the compiler checks that the returned type matches the field. The explanation about loaders moves from the inline comment into the helper's javadoc, so it lives with the code it describes. I am not adding a matching write helper. writeParcelable(x, 0) already says everything in one short call, and wrapping it would only hide the flags value that the comment in writeToParcel documents.

The order of reads in the constructor stays exactly as it is. The same three calls happen at the same positions, in step with writeToParcel, so the bytes in a parcel and what comes back from it are unchanged. Nothing outside the class changes. The CREATOR still calls the Parcel constructor, and the callers that assign incidenciaTributaria, anoDaApuracao or periodosOpcao directly are unaffected. A round-trip test should still pin this down: it writes a cadastro with a non-null endereco, a null incidenciaTributaria and a set anoDaApuracao, and reads it back.

For example, when endereco was written as null, writeParcelable records a null. Under the present lines readParcelable(Endereco.class.getClassLoader()) returns null, and under the new lines lerParcelable(parcel, Endereco.class) makes the same call and also returns null. When anoDaApuracao holds a value, both versions rebuild it through AnoApuracao's loader and CREATOR and yield an equivalent object.

@@ -108,13 +108,11 @@
         this.enteFederativo = parcel.readString();
         this.correioEletronico = parcel.readString();
         this.periodosOpcao = parcel.createTypedArrayList(PeriodoOpcao.CREATOR);
-        // Each nested parcelable is read with its own class's loader so that its type can be
-        // instantiated.
-        this.endereco = parcel.readParcelable(Endereco.class.getClassLoader());
+        this.endereco = lerParcelable(parcel, Endereco.class);
         this.atividadeEconomicas = parcel.createTypedArrayList(AtividadeEconomica.CREATOR);
         this.docPDF = parcel.readString();
-        this.incidenciaTributaria = parcel.readParcelable(IncidenciaTributaria.class.getClassLoader());
-        this.anoDaApuracao = parcel.readParcelable(AnoApuracao.class.getClassLoader());
+        this.incidenciaTributaria = lerParcelable(parcel, IncidenciaTributaria.class);
+        this.anoDaApuracao = lerParcelable(parcel, AnoApuracao.class);
         this.anosCalendario = parcel.createStringArrayList();
     }
 
@@ -127,6 +125,15 @@
         this.endereco = new Endereco();
         this.atividadeEconomicas = new ArrayList<AtividadeEconomica>();
         this.periodosOpcao = new ArrayList<PeriodoOpcao>();
+    }
+
+    /**
+     * Reads a nested parcelable with the class loader of its declared type, so the loader always
+     * matches the field it is assigned to and the type can be instantiated. A null written by
+     * writeParcelable comes back as null.
+     */
+    private static <T extends Parcelable> T lerParcelable(Parcel parcel, Class<T> tipo) {
+        return parcel.readParcelable(tipo.getClassLoader());
     }
 
     @Override
